Dialogs built on the base fragment can only be centred (the theme default) or pinned to the bottom edge. There is no way to put one at the top of the screen or in a corner, or to keep it a fixed distance from the edge it is aligned to. Today every subclass that needs this has to reach into the window itself. We want the base dialog to take any gravity and an optional vertical gap from that edge, given in dp like the side margin. It should apply at the next start like the other settings, and existing bottom-dialog callers should behave exactly as before.

Right now the only positioning knob is the boolean `mShowBottomEnable`. `initParams` turns it into `params.gravity = Gravity.BOTTOM` when it is true and leaves the window's gravity alone otherwise. Everything else about placement comes from the `BaseDialog` style, probably centred. `params.y` is never touched, so the dialog always sits flush against whichever edge it is aligned to. Because of this, a top sheet, a toast-like dialog in a corner, or a bottom sheet that floats a little above the navigation area cannot be expressed through the chained setters.

The natural generalisation is to store an int gravity instead of a boolean. `Gravity.NO_GRAVITY` keeps today's meaning of "don't override the theme". With that, the boolean field can go. `setShowBottom` stays as a public, compatible setter that writes into the same gravity field: `Gravity.BOTTOM` for true, `Gravity.NO_GRAVITY` for false. Existing calls such as `setMargin(16).setShowBottom(true).setDimAmout(0.3f)...` therefore produce exactly the same `params.gravity` as now. A new `setGravity(int)` takes any `Gravity` combination, for example `Gravity.TOP | Gravity.END`.

I considered keeping the boolean and adding a separate gravity field with a precedence rule between them. That leaves two sources of truth, and a caller would have to know which one wins. With one field, the rule is simply that the later of `setShowBottom` and `setGravity` wins. I say that in the javadoc of both. The one surprise is that `setShowBottom(false)` after `setGravity(Gravity.TOP)` clears the top gravity. Given how the name reads, that is acceptable and it is documented.

The second half is the offset. On a window with TOP or BOTTOM gravity, `WindowManager.LayoutParams.y` is measured inward from that edge. With centre gravity it shifts the window down from the middle. I take the value in dp, the same way `mMargin` is taken, and convert it with the existing `dp2px`, so callers never deal with density. Like the width logic, I assign `params.y` on every `initParams` run, including when it is 0. `window.getAttributes()` hands back the window's own attributes, so an earlier nonzero offset would otherwise survive a later reset to 0.

Gravity does not get the same treatment when it is `NO_GRAVITY`. The branch only writes `params.gravity` when a gravity was chosen, exactly as the bottom branch does today. So switching a dialog that is already showing from bottom back to "default" still does not re-centre it on the next start. That behaviour already exists and is not something this feature should change. Changing the default to an explicit `Gravity.CENTER` would alter what every current subclass gets, and that depends on the theme I would rather not second-guess.

Take an example at density 3. `setShowBottom(true).setOffsetY(16)` now gives `params.gravity = Gravity.BOTTOM` and `params.y = dp2px(16)`, which is 3 × 16 + 0.5 = 48.5, truncated to 48. The dialog sits 48 px above the bottom edge. Under the present code the same intent cannot be written; the bottom call alone gives gravity BOTTOM and an untouched y of 0. A second example is a caller that only does `setSize(600, 400).setMargin(16).show(...)`. Gravity stays `NO_GRAVITY`, so the branch skips it. y becomes `dp2px(0)`, which is (int)0.5 = 0. Width 600 and height 400 are as before, so nothing changes for it.

Negative offsets are allowed and pull the dialog past the aligned edge toward or off the screen. `dp2px` adds 0.5 before truncating, so a negative value rounds toward zero: -16 dp at density 3 gives -47.5, which truncates to -47 rather than -48. I note this instead of changing `dp2px`, because the width calculation also relies on that helper and it is public.

Horizontal gravities combine with the existing width logic. When `mWidth` is 0, the width is the screen width minus twice the margin, so `Gravity.START` or `Gravity.END` only show a visible effect when a margin or an explicit width leaves room. I mention this in the `setGravity` javadoc so nobody files it as a bug. I am not adding an x offset. The side margin already covers horizontal spacing for full-width dialogs, and a second horizontal mechanism would compete with it.

Besides the fields, `initParams` and the setters, the class header comment says the setters store "bottom gravity". That becomes false once any gravity and an offset can be stored, so I update it to name gravity and vertical offset. The "only takes effect at the next onStart" promise holds for the new setters too, since they only write fields that `initParams` copies in every `onStart`.

A test should show a dialog with `setGravity(Gravity.TOP).setOffsetY(16)` and assert that the window attributes have gravity TOP and y equal to `dp2px(context, 16)`. A second test should check that `setShowBottom(true)` still yields `Gravity.BOTTOM` with y of 0. A third should check that `setGravity(Gravity.TOP).setShowBottom(true)` ends with BOTTOM, which pins the later-call-wins rule. The existing bottom-sheet test with margin 16, dim 0.3 and no outside cancel should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Base dialog fragment: in onCreate the subclass supplies a layout id, and in onCreateView it
  * fills the inflated views through a ViewHolder that caches lookups by id. The chained setters
- * only store dim, size, margin, bottom gravity, animation and cancel settings in fields.
+ * only store dim, size, margin, gravity, vertical offset, animation and cancel settings in fields.
  * initParams copies those fields onto the dialog window in every onStart, so settings changed
  * after the dialog is showing take effect at its next start. show picks a time-based tag, so
  * repeated shows do not share a tag.
@@ -52,9 +52,16 @@
     private int mMargin = 0;
 
     /**
-     * 是否显示在底部
-     */
-    private boolean mShowBottomEnable;
+     * Window gravity; Gravity.NO_GRAVITY leaves the position from the theme untouched.
+     * setShowBottom(true) stores Gravity.BOTTOM here.
+     */
+    private int mGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Vertical offset in dp, measured inward from the aligned edge for TOP or BOTTOM gravity and
+     * downward from the middle otherwise.
+     */
+    private int mOffsetY = 0;
 
     /**
      * 动画style
@@ -225,10 +232,13 @@
             WindowManager.LayoutParams params = window.getAttributes();
             //设置透明度
             params.dimAmount = mDimAmount;
-            //是否显示在底部
-            if(mShowBottomEnable){
-                params.gravity = Gravity.BOTTOM;
+            //设置对齐方式
+            if(mGravity!=Gravity.NO_GRAVITY){
+                params.gravity = mGravity;
             }
+            // Always written, even when 0, because the attributes keep their old values between
+            // starts and an earlier offset would otherwise survive a reset.
+            params.y = dp2px(getContext(),mOffsetY);
 
             //设置宽度
             if(mWidth==0){
@@ -267,8 +277,31 @@
         return this;
     }
 
+    /**
+     * true aligns the dialog to the bottom edge, false goes back to the theme position. This and
+     * setGravity share one setting, so whichever is called later wins.
+     */
     public BaseDialogFragment setShowBottom(boolean showBottom){
-        this.mShowBottomEnable = showBottom;
+        this.mGravity = showBottom ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
+        return this;
+    }
+
+    /**
+     * Any Gravity value or combination, e.g. Gravity.TOP | Gravity.END. Horizontal gravity only
+     * shows when a margin or an explicit width leaves room beside the dialog. Overrides an earlier
+     * setShowBottom and is overridden by a later one.
+     */
+    public BaseDialogFragment setGravity(int gravity){
+        this.mGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Gap in dp between the dialog and the edge it is aligned to; with centre gravity it moves the
+     * dialog down from the middle. Negative values push it past the edge.
+     */
+    public BaseDialogFragment setOffsetY(int offsetY){
+        this.mOffsetY = offsetY;
         return this;
     }
 
